The withdrawal history list mislabels and crashes on bad data. Any status code other than "0" or "2" is shown as "Success", so an unexpected or newly added code tells the user a withdrawal went through when nothing says it did. A record with no status crashes the list with a bare NullPointerException. If the row layout ever loses one of its text views, the failure comes later as an unexplained crash while binding. Only real success codes should read as success. Missing or unknown codes should be shown as unknown. Layout problems should fail early, with a message that names the missing view.

Today onBindViewHolder fetches the Datum for the row four or five times and writes the coins, updated date and email into the holder's text views. It then decides the status label with a chain of comparisons. A status of "0" gives "Pending" and "2" gives "Failed". The final else gives "Success" to everything else. The comment above the chain says so plainly: any other value shows Success, and status must not be null because equals is called on it. That comment records the two weaknesses rather than handling them.

The first weakness is the fallback. Success is the one label that should never be a guess, yet it is the default. If the server sends "3", an empty string or some code added later, the user sees "Success" for a withdrawal that may be stuck or rejected. The second weakness is null. getStatus().equals("0") throws a NullPointerException with no hint of which row or field was at fault, and the whole history screen goes down because of one incomplete record.

The holder has a similar gap. It assigns amount, date, txt_email and txt_status straight from itemView.findViewById. If the inflated layout lacks one of those ids, the field is silently null. Nothing fails until onBindViewHolder calls setText on it, and then the stack trace points at binding code, not at the layout. If an id exists but belongs to a different kind of view, the generic findViewById assignment fails with a ClassCastException that does not name the id either.

For the status, I am moving the mapping into a small private method, statusLabel, that takes the status string. The status is probably a String, given that it is compared with string literals. The method answers null with "Unknown" and uses a switch for the three known codes: "0" is Pending, "1" is Success, "2" is Failed. Anything else becomes "Unknown (" plus the raw code plus ")". Including the raw code means a support screenshot shows what the server actually sent, which matters more than a tidy label. I considered keeping the if/else chain and only putting a null check in front of it, but that leaves the optimistic fallback in place, and that fallback is the part that misleads users. A switch on String with explicit cases keeps the three known codes visible in one spot. While reshaping the bind, I fetch the Datum once into a local. That is not needed, but it removes the repeated get(position) calls.

For the layout, each text view is now looked up through a requireTextView helper inside the holder. It takes the id and the id's name as a string, because resolving the name from resources could itself throw. If findViewById returns null, it throws IllegalStateException saying withdraw_history_adapter_layout has no view with that id. If the view is not a TextView, the message names the id and the actual class. The helper uses the holder's own itemView field, which super(itemView) has already set, so the constructor keeps its shape. The binding from DataBindingUtil.bind stays as it is; this task is not about it.

Here are some examples. With status "1", the present chain falls through to the else and shows "Success", and the new code matches case "1" and also shows "Success". With status "5", the present code shows "Success" and the new code shows "Unknown (5)". With a null status, the present code throws a NullPointerException in onBindViewHolder, and the new code shows "Unknown". With a layout missing txt_status, the present code builds the holder and then crashes at holder.txt_status.setText. The new code fails in the holder constructor with "withdraw_history_adapter_layout has no view with id txt_status; the withdrawal row cannot be shown".

Callers do not change. WithdrawFragment and the wallet redeem test both construct the adapter with a context and a list, and that constructor is untouched. The visible difference is intentional: rows whose status is neither "0", "1" nor "2" stop saying "Success". If the server ever uses a different success code, that row now reads as unknown instead of wrongly succeeding. That is the safer failure, and it would show up quickly. getItemViewType and getItemCount are untouched.

Two comments have to follow the code. The inline comment about any other value showing Success, and status having to be non-null, becomes false, so it goes, and the javadoc on statusLabel takes its place. The file's header says binding turns the status code into a label. I am extending it to say that unknown codes show as Unknown rather than Success, and that a missing row view fails when the holder is created, with its id named.

A test should bind rows with statuses "0", "1", "2", null and an odd code such as "7". It should check the labels Pending, Success, Failed, Unknown and "Unknown (7)". It should also pin down that "7" is no longer reported as Success. Inflating a holder over a layout without one of the four ids is harder to set up in a unit test. If it can be done, it should check that the IllegalStateException message names the missing id.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records (Datum) in a RecyclerView using withdraw_history_adapter_layout rows.
  * Each holder binds the row with data binding and also looks up its text views by id. Binding
- * writes the coins, updated date and email, then turns the status code into a label.
+ * writes the coins, updated date and email, then turns the status code into a label; a missing
+ * status or a code it does not know shows as Unknown rather than Success. A row layout that lacks
+ * one of the text views fails when the holder is created, with the missing id in the message.
  */
 package com.galmevik.adapter;
 
@@ -40,19 +42,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int position) {
         itemViewHolder holder = (itemViewHolder) recycleHolder;
-        holder.amount.setText(datumArrayList.get(position).getCoins());
-        holder.date.setText(datumArrayList.get(position).getUpdatedDate());
-        holder.txt_email.setText(datumArrayList.get(position).getEmail());
-        // Status "0" shows Pending and "2" shows Failed. Any other value, for example "1", shows
-        // Success. Status must not be null, because equals is called on it.
-        if (datumArrayList.get(position).getStatus().equals("0")) {
-            holder.txt_status.setText("Pending");
-        } else if (datumArrayList.get(position).getStatus().equals("2")) {
-            holder.txt_status.setText("Failed");
-        } else {
-            holder.txt_status.setText("Success");
+        Datum datum = datumArrayList.get(position);
+        holder.amount.setText(datum.getCoins());
+        holder.date.setText(datum.getUpdatedDate());
+        holder.txt_email.setText(datum.getEmail());
+        holder.txt_status.setText(statusLabel(datum.getStatus()));
+    }
+
+    /**
+     * Turns a withdrawal status code into the label shown in the row: "0" is Pending, "1" is
+     * Success and "2" is Failed. A missing status shows Unknown, and any other code shows
+     * Unknown with the code itself, so that it is never reported as a success.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "Unknown";
         }
-
+        switch (status) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Success";
+            case "2":
+                return "Failed";
+            default:
+                return "Unknown (" + status + ")";
+        }
     }
 
     /**
@@ -78,10 +93,23 @@
             // The binding is kept on the holder, but the adapter writes text through the views
             // looked up below.
             binding = DataBindingUtil.bind(itemView);
-            amount = itemView.findViewById(R.id.all_coin_list_amount_tv);
-            date = itemView.findViewById(R.id.all_coin_list_date_tv);
-            txt_email = itemView.findViewById(R.id.txt_email);
-            txt_status = itemView.findViewById(R.id.txt_status);
+            amount = requireTextView(R.id.all_coin_list_amount_tv, "all_coin_list_amount_tv");
+            date = requireTextView(R.id.all_coin_list_date_tv, "all_coin_list_date_tv");
+            txt_email = requireTextView(R.id.txt_email, "txt_email");
+            txt_status = requireTextView(R.id.txt_status, "txt_status");
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("withdraw_history_adapter_layout has no view with id "
+                        + idName + "; the withdrawal row cannot be shown");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in withdraw_history_adapter_layout is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
